The title bar icon of the image composer is decoded from the picked image at full resolution, even though it only appears as a small icon. A photo from a modern camera becomes a bitmap of tens of megabytes on the background thread, only to be shown a few dozen pixels wide. That wastes memory and risks running out of it on low-end devices. The icon should be decoded at a reduced size that is still large enough for the title bar. The size should be adjustable, and a way to keep full-size decoding should remain.

Today the background task opens one stream on mediaUri and passes it straight to BitmapFactory.decodeStream. The result goes to the TitleBarBitmapHandler. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap with the image's full pixel dimensions. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel, and all of it is discarded down to an icon. The cause is simply that no BitmapFactory.Options are used at all.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I prefer this to decoding at full size and then scaling the bitmap down. Scaling after the fact still pays the full allocation, which is the very thing I want to avoid. Reusing a single stream with mark and reset is also no good, because a content resolver stream is not guaranteed to support mark over the whole image. Opening the URI twice is the usual and dependable approach.

For the sample size I keep doubling while both halved sides stay at or above the wanted size. The icon is probably cropped or rounded into a square, so the shorter side is what must not drop below the target. With the default of 256, the 4000 by 3000 photo goes through 2000 by 1500, 1000 by 750 and 500 by 375. The next halving would give 250 by 187, which falls below 256, so the sample size stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. A 100 by 80 image already fails the first check, because 50 is below 256. It keeps a sample size of 1 and decodes exactly as it does now. Doubling cannot overflow, because the loop only continues while twice the sample size still fits inside the width.

The size is a public field on the fragment, iconDecodeSize, so a host or a test can tune it. Zero or less turns the reduction off and gives today's full-size decode. Like mediaUri, the field is copied into a local before the task is submitted. The lambda then does not reach back into the fragment from the executor thread, which is the pattern the existing comment already describes. The arithmetic lives in a small static helper, iconSampleSize, which also returns 1 when the bounds are unknown. If the bounds pass cannot read the image, outWidth and outHeight come back as non-positive values. The second pass then decodes with sample size 1 and yields null, and that null still reaches the handler, as it does today. An IOException or RuntimeException from either open or either decode still falls into the same catch and leaves the icon empty.

Both streams sit in their own try-with-resources, so each is closed before the next step. The first stream is closed before the second is opened. The shared catch stays around both, so the error handling keeps the shape it has now. The inline comment about a single stream becomes false, so I rewrite it to describe the two reads. I also extend the header comment so that it mentions the reduced decode size.

Callers are unaffected. The song selection handler only touches musicPlayer and musicPlayerProvider. The existing test reads shapePicker, editor and titleBar, and it feeds a bitmap to TitleBarBitmapHandler directly, so its checks on icon width do not pass through this decode at all. Nothing in the shape picker or the editor wiring changes.

A test should pin iconSampleSize directly. It should give 8 for 4000 by 3000 with 256, 1 for 100 by 80, 1 for a non-positive size, and 1 for negative bounds. A boundary case matters too: 512 by 512 with 256 must give 2, because 256 is still at or above the target, while 511 by 512 must give 1.

@@ -2,7 +2,8 @@
  * Builds the composer's image page. Once the base view exists, it adds a vertical column holding a
  * title bar and a shape picker. The picker gets one leading item and four doodle shapes, and it
  * reports changes to the fragment's single editor. The image at mediaUri is decoded on a
- * background executor to become the title bar's icon. The music player supplier is taken from the
+ * background executor, subsampled to roughly iconDecodeSize pixels, to become the title bar's
+ * icon. The music player supplier is taken from the
  * activity component in onAttach, so it exists before any view is built.
  */
 package com.lanvedor.mediacomposer;
@@ -46,6 +47,11 @@
     public MusicPlayer musicPlayer;
     public TitleBarView titleBar;
     public ShapePickerRecyclerView shapePicker;
+    /**
+     * The size, in pixels, that both sides of the decoded icon are kept at or above while the image
+     * is subsampled by powers of two. Zero or less decodes the image at full size.
+     */
+    public int iconDecodeSize = 256;
 
     public ImageComposerFragment() {
         super(R.layout.image_composer);
@@ -80,17 +86,43 @@
         // task does not reach back into the fragment for them.
         Context context = requireContext().getApplicationContext();
         Uri uri = mediaUri;
+        int decodeSize = iconDecodeSize;
         TitleBarBitmapHandler iconHandler = new TitleBarBitmapHandler(titleBar);
         ((ExecutorProvider) ConfigUtils.fromContext(context).executorProvider.get()).submit(() -> {
-            // The stream is closed after decoding. An IOException or RuntimeException from opening
-            // or decoding skips the handler. BitmapFactory.decodeStream returns null for
-            // undecodable data, and that null is still passed to the handler on the executor's
-            // thread.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                iconHandler.invoke(BitmapFactory.decodeStream(in));
+            // The image is read twice: once for its bounds only, then again to decode it with the
+            // sample size those bounds give. Each stream is closed after use. An IOException or
+            // RuntimeException from opening or decoding skips the handler.
+            // BitmapFactory.decodeStream returns null for undecodable data, and that null is still
+            // passed to the handler on the executor's thread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, decodeSize);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    iconHandler.invoke(BitmapFactory.decodeStream(in, null, options));
+                }
             } catch (IOException | RuntimeException e) {
                 // The icon stays empty.
             }
         });
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width by height image
+     * at or above size. Unknown bounds and a size of zero or less give 1.
+     */
+    static int iconSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
